The count field's text watcher in the calculation screen runs on every keystroke. Each time, it copies the whole field into a new String and writes it into the current CalculationData, even when the text already equals the stored count. This happens once more whenever setData puts the count into the field. setData also copies the field's text just to compare it. Writes that change nothing, and copies made only to compare, should be skipped. The stored count must stay exactly what it is today for every edit, including an empty field and a missing count.

Today the constructor adds a TextWatcher to countInput. Its afterTextChanged calls s.toString() and then data.setCount on every change, as long as data is set. setData assigns the new object and compares countInput.getText().toString() with data.getCount(). If they differ, it calls setText, and that fires the watcher again, which writes the field text straight back into the object it was just read from. The watcher is the hot path of this binding. It runs for every character the user types or deletes, and also for the setText calls made elsewhere on the screen: the reset path clears the field with setText("").

There are two kinds of waste. First, whenever the Editable already holds the same characters as the stored count, the watcher still builds a String and calls setCount. That happens on the write-back that setData itself causes, on a reset of a field whose count is already empty, and on edits such as replacing a digit with the same digit. setCount is probably a plain setter on an observable model. If it notifies property listeners, each redundant call also runs observer work for a value that did not change. Second, setData copies the whole Editable into a String only to compare it and then throws the copy away.

The fix that fits here is to compare the Editable with the stored count in place and write only on a real difference. android.text.TextUtils.equals takes two CharSequences. It returns true for the same reference, false if either is null, and otherwise compares lengths and then characters. It does not need a String for the Editable, so I can pass the Editable directly. TextUtils sits in the same android.text package as the Editable and TextWatcher the file already imports, so the only new import is that one class.

I want one rule for "the field already matches the count", used by both the watcher and setData, so the two cannot drift apart. That becomes a small private helper, countMatches, which takes a CharSequence and asks TextUtils.equals whether it matches data.getCount(). The watcher calls setCount only when data is non-null and the text does not match. setData calls setText only when the field does not match. The data != null guard stays in front of the call in the watcher, so the helper never runs while data is unset. In setData, data has just been assigned, and the old code already called data.getCount() there without a guard.

Another option is a flag that turns the watcher off while setData is inside setText. I am not taking it. It changes what gets stored when the count is null. In the present code, setText(null) leaves the field empty, and the watcher then stores "" as the count. A flag would leave the count null. The equality check keeps that case as it is: TextUtils.equals("", null) is false, so the watcher still writes "". Caching the last written String inside the binding would also avoid the call, but it would go stale if anything else changes the count on the model.

Two examples. Say the count is "4" and the user types a 5, so the field becomes "45". Both the old and new code store "45" through setCount, because the lengths differ and the comparison fails at once. The String is still built, since it is the value being stored. Now say setData is given an object whose count is "12" while the field shows "3". The old code copies "3" to compare, calls setText("12"), and the watcher then copies "12" and calls setCount("12") on an object that already holds "12". The new code compares "3" with "12" without a copy, calls setText("12"), and the watcher finds "12" equal to the stored count and does nothing.

A caller can see one thing. setCount is no longer called when the text already equals the stored count, so any listener on the count gets fewer redundant notifications. The value it ends up holding is equal in every case, though it may be the earlier String object rather than a fresh copy. If something relies on setCount being called for unchanged text, it would behave differently. I do not expect that, since the binding itself treats equal text as "nothing to do" in setData. Calls to setViewModel, makeRows reading data at click time, and the view fields callers use are untouched.

The edge cases are the ones the comparison decides. A null count never matches, so an empty field writes "". A field cleared by the reset path writes "" only if the count was not already "". Text typed before setData runs is still ignored, because data is still null. If data.getCount() returns something other than a String, TextUtils.equals still compares it as a CharSequence. Given setCount(String), it is probably a String anyway.

The header comment says the binding copies the field's text into the data as the user types. That is now only true when the text differs, so I am updating it to say that. The constructor comment says every change writes the whole field text to data, which is no longer true; it will now say every change is compared first. The setData comment needs one more sentence about comparing the Editable in place. The field's doc comment stays correct as it is.

A test should check four things. Typing a new digit stores the new count. Calling setData with a count that differs from the field puts it in the field and never calls setCount, not even from the watcher, so there is no write back. Calling setData with a matching count calls neither setText nor setCount. Giving a null count still leaves "" stored once the field is set.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the series and parallel calculation screen. It finds each view by id and
- * copies the count field's text into the current CalculationData as the user types. It also wires
- * the four buttons to the view model. setData and setViewModel may be called in either order,
- * because the listeners read the data field only when they fire.
+ * copies the count field's text into the current CalculationData as the user types, skipping
+ * edits that leave the text equal to the stored count. It also wires the four buttons to the
+ * view model. setData and setViewModel may be called in either order, because the listeners read
+ * the data field only when they fire.
  */
 package bindings;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +53,13 @@
         resetButton = root.findViewById(R.id.resetButton);
         resultLayout = root.findViewById(R.id.resultLayout);
         resultText = root.findViewById(R.id.resultText);
-        // Every text change, including the one setData makes, writes the whole field text to data
-        // as the count.
+        // Every text change, including the one setData makes, is compared with the count held by
+        // data without building a String; only text that differs is copied in as the new count.
         countInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                if (data != null)
+                if (data != null && !countMatches(s))
                     data.setCount(s.toString());
             }
         });
@@ -69,9 +71,19 @@
         // object.
         this.data = data;
         // The text is set only when it differs, because setText fires the watcher again and resets
-        // the field being typed in.
-        if (!countInput.getText().toString().equals(data.getCount()))
+        // the field being typed in. The comparison reads the Editable in place instead of copying
+        // it.
+        if (!countMatches(countInput.getText()))
             countInput.setText(data.getCount());
+    }
+
+    /**
+     * Reports whether text holds the same characters as the count in data. TextUtils.equals walks
+     * the Editable directly, so no String is built just to compare; a null count never matches,
+     * so an empty field still writes "" into data as before.
+     */
+    private boolean countMatches(CharSequence text) {
+        return TextUtils.equals(text, data.getCount());
     }
 
     public void setViewModel(CalculationViewModel viewModel) {
